When the shared setup for the notification tests goes wrong, the failures say little. A start-up unzip that never finishes gives the same message whether no work was ever enqueued or the work is stuck in some state. A stalled task runner fails with no message at all. A job that is not started, or not finished, fails without saying which job. A setup built on bad inputs, such as an out-of-range hour or extras with no job id, carries on quietly and fails later somewhere unrelated. Each failure should say what went wrong and with which values.

This base class prepares every notification test. It waits for the start-up unzip, resets the preferences, clears the job scheduler and analytics, and offers helpers to move the clock, schedule the daily job and run a job. When any of these steps goes wrong, the failure decides how quickly someone can find the cause. Most of the messages here are either missing or do not separate the different causes.

Start with awaitStartUnzip. It polls WorkManager for work tagged with UnZipNotifyDataTask's class name and returns the first WorkInfo in a finished state. After 100 tries it throws "the start-up unzip did not finish". That one text covers two quite different situations. In the first, no work with that tag exists at all, so the app's start never enqueued it or used another tag. In the second, the work exists but sits in ENQUEUED, RUNNING or BLOCKED. I want the loop to remember what it saw on its last pass: each WorkInfo's id and state. The final message can then either say that nothing tagged with that name was enqueued within about 10 s, or list the states the work is still in. I reset the record on every pass so it shows only the latest picture and not an accumulation. The early return on a finished state stays exactly as it is, because the callers check which finished state was reached.

The same loop calls get() on the future from getWorkInfosByTag. If that future fails, the ExecutionException propagates through setUpBase as a bare wrapper, and its message is only the cause's toString. I catch it and throw an AssertionError that names the tag and keeps the cause, so the stack trace still points at the real failure. That needs an import of ExecutionException. InterruptedException from get() and Thread.sleep still goes out through the method's throws clause. That is correct, because an interrupt is not a setup fault to reword.

In setUpBase there are two casts whose failure would be confusing. RuntimeEnvironment.getApplication() is cast to MainApplication. If the test runs under a different application class, the ClassCastException appears far from any explanation. An assertTrue with the actual class name in the message says directly that the test configuration is wrong. Then getSystemService(JOB_SCHEDULER_SERVICE) is cast to JobScheduler and used immediately with cancelAll(). If that returns null, the test dies with a NullPointerException on the next line. An assertNotNull with a message names the missing service instead. I considered folding both checks into a single helper, but they guard different things, and two plain assertions in the file's own style read better.

tearDownBase removes US_NOTIFY and VN_NOTIFY with commit(), and the comment explains that commit is used so the removal is written before the next test. commit() returns whether the write succeeded, and today that result is dropped. If it fails, the next test starts with leftover sets and fails in some puzzling way about notification text. Wrapping the call in assertTrue with a message that names both keys turns that into an immediate failure at the right test. The time zone is still restored first, so an assertion failure here cannot leave the zone changed.

setHour takes any int. Because of floorMod over a day, setHour(24) works out exactly like setHour(0). At 14:00 UTC, for example, both give an offset of 24.5 h − 14 h = 10.5 h modulo a day, so local time is 00:30. A case table that mistakenly lists 24 or −1 therefore passes or fails against the wrong hour without any sign of it. Rejecting hours outside 0 to 23 with an IllegalArgumentException that names the value ("hour must be 0 to 23, got 24") removes that trap. The callers I know of pass 5, 10, 23 and hours from a case table, which are presumably all in range, so nothing that works today breaks. I note the range in the method's comment as well. schedule calls setHour first, so it gets the same check for free.

I am deliberately leaving schedule's return value alone. It returns getPendingJob(123456), which can be null. An assertion there would be tempting, but a test may well depend on a null result when notifications are switched off; the teardown resetting on_notify suggests such a test exists. Failing inside schedule would change what callers get, so that stays as it is.

drainTasks submits a marker task and asserts that the latch counts down within 5 s. The assertion has no message, so a stall shows up only as a bare AssertionError from assertTrue. I add a message saying that the runner did not reach the marker within 5 s and that an earlier task is probably blocked. The comment above still holds: if the marker has not run within 5 s, the test fails.

runJob reads the job id with extras.getInt("notificationIdKey"). PersistableBundle returns 0 for a missing key, so extras without that key produce a JobParameters with id 0. The failure then shows up, if at all, somewhere in the service. For example, extras holding only notificationDescriptionKey run today as job 0. After the change they fail at once with a message that lists the keys present, such as "[notificationDescriptionKey]". I read the id once into a local and pass that same value to JobParameters, so the job is built exactly as before.

The two assertions in runJob currently say what should hold, "the job goes on in its task" and "the task ends the job". When they fail they do not say which job, and with two notification test classes sharing the helper that matters. I rephrase them to describe the failure and include the id: onStartJob returning false for job 123456, or the task not calling jobFinished for it. The conditions checked are the same, so no check is loosened.

I also weighed a guard in tearDownBase for prefs being null after setUpBase fails early. JUnit already reports the setup failure alongside the teardown one, so that is mostly noise reduction. It would also be a general null guard rather than a sharper message, so I leave it out.

A test of this base could pin down a few points. setHour(24) and setHour(-1) should throw IllegalArgumentException, while setHour(0) and setHour(23) still set local time to 00:30 and 23:30. runJob with a bundle that lacks notificationIdKey should fail with the key list in its message. The start-up unzip path needs nothing new, since a successful setup still returns the first finished WorkInfo.

Everything the callers use keeps its name, signature and result for valid input: HOUR, DESC, schedule, setHour, runJob, drainTasks and events. Only the failure paths and their texts change. The timeout text keeps its opening words, so a search for the old message still finds the new ones.

@@ -8,6 +8,7 @@
  */
 package com.tellavex.romantic.ringtone.notify;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Shared setup: the clock is moved by the default time zone (the app reads Calendar in it). */
@@ -68,6 +70,9 @@
     public void setUpBase() throws Exception {
         // Saved before setHour replaces the default zone, and put back in tearDownBase.
         zone = TimeZone.getDefault();
+        assertTrue("the test application is not a MainApplication but "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MainApplication);
         app = (MainApplication) RuntimeEnvironment.getApplication();
         startUnzip = awaitStartUnzip();
         prefs = AppPreferencesHelper.Companion.getInstance();
@@ -76,6 +81,7 @@
         prefs.putValue("scenario_notify", "1").putValue("currentIdScenarioNotify", -1)
                 .putValue("on_notify", true).putValue("last_country_code_data", "cc_US");
         jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull("the app has no JobScheduler service", jobs);
         // Clears every pending job, so getPendingJob only sees what the test schedules.
         jobs.cancelAll();
         // Empties the analytics log, so events() holds only this test's events.
@@ -85,17 +91,33 @@
     /** Waits until WorkManager has finished the notify data unzip that the app's start enqueued. */
     private WorkInfo awaitStartUnzip() throws Exception {
         WorkManager wm = WorkManager.getInstance(app);
+        String tag = UnZipNotifyDataTask.class.getName();
         // Up to 100 tries, 100 ms apart (about 10 s), idling the main looper between tries. Work
         // is matched by the tag set to UnZipNotifyDataTask's class name. Any finished state
         // counts, failed or cancelled included, so callers check which state it reached.
+        // The states seen on the last try go into the message if the wait runs out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            for (WorkInfo info : wm.getWorkInfosByTag(UnZipNotifyDataTask.class.getName()).get()) {
+            List<WorkInfo> infos;
+            try {
+                infos = wm.getWorkInfosByTag(tag).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("could not read the work tagged " + tag, e.getCause());
+            }
+            seen.clear();
+            for (WorkInfo info : infos) {
                 if (info.getState().isFinished()) return info;
+                seen.add(info.getId() + "=" + info.getState());
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the start-up unzip did not finish");
+        if (seen.isEmpty()) {
+            throw new AssertionError("the start-up unzip did not finish: no work tagged " + tag
+                    + " was enqueued within about 10 s");
+        }
+        throw new AssertionError("the start-up unzip did not finish within about 10 s; the work"
+                + " tagged " + tag + " is still " + seen);
     }
 
     @After
@@ -103,12 +125,17 @@
         TimeZone.setDefault(zone);
         prefs.putValue("on_notify", true);
         // Removes the US_NOTIFY and VN_NOTIFY sets; commit writes them out at once, before the
-        // next test.
-        prefs.getEditor().remove("US_NOTIFY").remove("VN_NOTIFY").commit();
+        // next test, and a failed write fails this test rather than the next one.
+        assertTrue("could not commit the removal of US_NOTIFY and VN_NOTIFY",
+                prefs.getEditor().remove("US_NOTIFY").remove("VN_NOTIFY").commit());
     }
 
-    /** Local time becomes hour:30 today. */
+    /** Local time becomes hour:30 today; hour must lie in 0 to 23. */
     static void setHour(int hour) {
+        // Without this, 24 would wrap to 00:30 and −1 to 23:30 without any sign of the mistake.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, got " + hour);
+        }
         // The gap from UTC now to hour:30, taken modulo a day. For example, at 14:00 UTC with hour
         // 5: 5.5 h − 14 h = −8.5 h, which floorMod turns into 15.5 h.
         long offset = Math.floorMod(hour * HOUR + HOUR / 2 - System.currentTimeMillis(), 24 * HOUR);
@@ -138,19 +165,26 @@
                 return null;
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the task runner did not reach the marker task within 5 s; an earlier task is"
+                + " probably blocked", done.await(5, TimeUnit.SECONDS));
     }
 
     static void runJob(PersistableBundle extras) throws InterruptedException {
+        // A missing key would read as job id 0, so the extras must carry it.
+        assertTrue("the extras carry no notificationIdKey, only " + extras.keySet(),
+                extras.containsKey("notificationIdKey"));
+        int id = extras.getInt("notificationIdKey");
         NotifyJobService service = Robolectric.buildService(NotifyJobService.class).create().get();
         // onStartJob must return true, meaning the work goes on after the call returns. The job id
         // is taken from notificationIdKey in the extras, and the other parameters are null, 0 or
         // false.
-        assertTrue("the job goes on in its task", service.onStartJob(new JobParameters(null, null,
-                extras.getInt("notificationIdKey"), extras, null, null, 0, false, false, false, null, null, null)));
+        assertTrue("job " + id + " did not go on in its task: onStartJob returned false",
+                service.onStartJob(new JobParameters(null, null,
+                id, extras, null, null, 0, false, false, false, null, null, null)));
         drainTasks();
         // The task must have called jobFinished on the service by the time the runner is drained.
-        assertTrue("the task ends the job", shadowOf(service).getIsJobFinished());
+        assertTrue("the task did not end job " + id + " with jobFinished",
+                shadowOf(service).getIsJobFinished());
     }
 
     static List<String> events() {
